An admin login that the server accepts without sending a token is treated as a full success today. The word "null" is kept as the admin token and the list of apps opens, although nothing there can work with it. Such an answer, or one with a blank token, should count as a failed login: nothing kept, the usual failure text shown. A message from an earlier attempt should also disappear when a new one starts.

On success the fragment takes the answer as a Map, looks up "token" and calls toString() on whatever comes back. In Kotlin that call is legal on a null value and gives the four-letter string "null". So an answer with no "token" key, or with an explicit null under it, produces a value that looks like a token. It goes into the preferences as "admin_token", it becomes API.AMSAdminToken, and PagedDataHolder is opened as if all were well.

The effect outlasts the one screen. AuthActivity chooses between this login and the list by whether API.AMSAdminToken is empty, and "null" is not empty, so the admin is taken to the list again instead of being asked to log in. Requests from there are probably refused, since the server never issued that value. The cause is here, where the answer is read, so this is where I want to stop it. Teaching AuthActivity to distrust the word "null" would only hide it in one of the places that use the token.

I put the reading into a small function, readToken, that returns the token or null, and let login() branch on that. With an answer of {"token": "abc"} the present lines store "abc" and open the list, and the new ones do exactly the same. With {"token": null} or {} the present lines store "null" and open the list. The new ones store nothing, leave API.AMSAdminToken as it was, and show R.string.admin_login_failed in tvError. I reuse that string because the failure branch already falls back to it when the server gives no message, and a tokenless answer gives none either.

Two neighbouring cases go the same way. A blank token such as "" is of no use to later requests, and an empty one would even send AuthActivity back to the login after the list had been opened, so I count blank as missing. An answer that is not a Map makes the hard cast throw inside the coroutine today; a safe cast turns it into the same failed login. A token that is not a string is still turned into one with toString(), and I do not trim a usable token, so every login that works now keeps the same stored value.

The error text needs one more step. The failure branch writes to tvError, but starting a login does not clear it, so an old refusal stays under the button during the next attempt and even after it succeeds. With tokenless answers reported there too, two failures in a row would look like one message that never moved. Clearing the text at the top of login() makes whatever stands there belong to the latest attempt. The steps after a good token move into openApps in their present order, which keeps the branch short.

A test should feed a success without a token, with a null one and with a blank one, and check that the login screen stays, the message appears and "admin_token" is untouched. Another should follow a refusal with a good login and find the text empty and the token stored. A device that has already saved "null" is not repaired by this; it probably keeps that value until the next good login, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The admin login of AuthActivity: the admin's email and password go to the server, and the token
  * it answers with is stored as "admin_token" and set as API.AMSAdminToken before the list of apps
- * (PagedDataHolder) is shown. A refused login shows the server's message under the button.
+ * (PagedDataHolder) is shown. A refused login shows the server's message under the button. An
+ * answer without a usable token counts as a failed login too: nothing is stored and the list stays
+ * closed. The message of an earlier attempt is cleared when a new one starts.
  */
 package productdetails
 
@@ -38,16 +40,31 @@
         binding.btnLogin.setOnClickListener { login() }
     }
 
+    /** The token in the server's answer to a login, or null if it is missing or blank. */
+    private fun readToken(answer: Any?): String? {
+        val token = (answer as? Map<*, *>)?.get("token") ?: return null
+        return token.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun openApps(token: String) {
+        (requireActivity().application as BaseApplication).encryptedSharedPrefs.putString("admin_token", token)
+        API.AMSAdminToken = token
+        addFragment(PagedDataHolder())
+    }
+
     private fun login() {
+        binding.tvError.text = null
         val body = mapOf("email" to binding.etEmail.text.toString().trim(), "password" to binding.etPassword.text.toString())
         val repository = viewModel.repository
         viewLifecycleOwner.lifecycleScope.launch {
             val result = repository.runInBackground { repository.api.performAdminLogin(repository.buildRequestParams(), body) }
             if (result is Resource.Success) {
-                val token = (result.value as Map<*, *>)["token"].toString()
-                (requireActivity().application as BaseApplication).encryptedSharedPrefs.putString("admin_token", token)
-                API.AMSAdminToken = token
-                addFragment(PagedDataHolder())
+                val token = readToken(result.value)
+                if (token != null) {
+                    openApps(token)
+                } else {
+                    binding.tvError.text = getString(R.string.admin_login_failed)
+                }
             } else if (result is Resource.Failure) {
                 binding.tvError.text = result.errorBody?.message ?: getString(R.string.admin_login_failed)
             }
